A listener on the expander mapper is told only which link changed, and it is told later, not at the moment of the change. By then the start channel may have moved on, so the listener can only read whatever value is current, and it has no way to learn what the channel was before. We want every change notification to carry the start channel that caused it and the channel it replaced, for local changes and for those arriving over the network. Existing listeners, and code that creates the event with today's arguments, must keep working.

The change event holds one piece of information of its own, mLink. UpdateListeners builds it from the mapper and the link number and hands it to InvokeLaterFireChangeEvent, so delivery happens some time after the change. The comment there admits the consequence: a listener may see a value newer than the one that triggered the event. The mapping panel in the system manager casts the event to this type and also asks the mapper for the start channel, so it probably works from the current value and not from the one that was announced.

Take link 1 at 0, and two calls in quick succession, SetExpanderStartChannel(0, 16) and then SetExpanderStartChannel(0, 32), both made before the queue runs. Today two events arrive, both with mLink 0, and a listener that asks the mapper gets 32 each time. The step through 16 is lost, and nothing says the link started at 0. With the new fields the first event says 16 with a previous channel of 0, and the second says 32 with a previous channel of 16, however late they are delivered.

The cause is that the event describes where something changed but not what changed. The values are known when the event is created, so that is the right moment to record them. I add two public final fields, mStartChannel and mPreviousStartChannel, in the same style as mLink. Being final, they cannot drift between queueing and delivery.

I could fire the event synchronously instead, which would narrow the gap between the change and the listener. That would run listeners on whichever thread delivers the network message, and for panels that is probably wrong. It would also change when every existing listener runs, and it would still not tell anyone the old value. Leaving delivery queued and enriching the event is the smaller and safer step.

The old value has to be captured before the store overwrites it. In SetExpanderStartChannel that means reading it first, ahead of the branch that assigns. In EntrypointMessage each of the two cases copies its field into a local before taking the byte from the message. UpdateListeners then takes the previous channel as a second argument and reads the new one itself, after the store. I use separate local names in the two cases because they share one switch block and would otherwise clash.

A link number other than 0 or 1 needs care. SetExpanderStartChannel stores nothing for it, yet it still broadcasts and notifies, and I keep that behaviour. If I passed the Channel argument straight into the event, SetExpanderStartChannel(5, 48) would announce 48 although no link holds it. Reading back through GetExpanderStartChannel gives the link 2 value both before and after. With link 2 at 8, the event has mLink 5 and 8 in both fields, which says truthfully that nothing moved.

Repeated values behave in a similar way. A link 2 message carrying 32 when the link is already at 32 still notifies listeners, as it does today, and the event then holds 32 twice. I do not suppress it, because a listener may rely on being told about every message. A listener that only cares about real moves can now compare the two fields, which it cannot do from mLink alone.

The event class and its constructor are public, so the form taking a source and a link has to stay. It now delegates to the fuller constructor and fills both channel fields with the value the mapper holds for that link at that moment. It has no knowledge of an earlier value, and equal fields are the honest way to show that. The call to the mapper's method inside this(...) is legal, because it goes to the enclosing instance and not to the event under construction. Existing casts and reads of mLink are unaffected.

The comment in UpdateListeners needs rewording. It remains true that a listener asking the mapper may get a newer value, but the event itself now holds the right one, and the comment should point readers there. Nothing in the outgoing message changes: the order of storing, informing other objects and then notifying listeners is kept in both entry points, and the new values travel only inside the local event.

A test should queue two changes to one link before letting the event queue drain, then check both events for the 0, 16, 32 sequence above. It should do the same through EntrypointMessage for each link, since the two cases are written out separately and a swapped field would be easy to miss. It should also cover an unchanged value, a link number of 5, and an event built with only a source and a link, where both channel fields must match the mapper's current value.

@@ -38,6 +38,18 @@
         public final int mLink;
 
         /**
+         * Expander start channel of the Link right after the change that caused this event,<br>
+         * unaffected by any later changes
+         */
+        public final int mStartChannel;
+
+        /**
+         * Expander start channel of the Link right before the change that caused this event,<br>
+         * equal to <code>mStartChannel</code> if the value did not actually change
+         */
+        public final int mPreviousStartChannel;
+
+        /**
          * Default Constructor
          * 
          * @param Source	Source of the Change Event
@@ -45,8 +57,24 @@
          */
         public cExpanderMapperChangeEvent(Object Source, int Link)
         {
+            // No earlier value is known here, so both channels are the one the mapper holds now.
+            this(Source, Link, GetExpanderStartChannel(Link), GetExpanderStartChannel(Link));
+        }
+
+        /**
+         * Constructor for a change whose start channels are known
+         *
+         * @param Source				Source of the Change Event
+         * @param Link					Link whose Start Offset Channel changed
+         * @param StartChannel			Start channel of the Link after the change
+         * @param PreviousStartChannel	Start channel of the Link before the change
+         */
+        public cExpanderMapperChangeEvent(Object Source, int Link, int StartChannel, int PreviousStartChannel)
+        {
             super(Source);
             mLink = Link;
+            mStartChannel = StartChannel;
+            mPreviousStartChannel = PreviousStartChannel;
         }
     }
 
@@ -135,6 +163,10 @@
      */
     public void SetExpanderStartChannel(int Link, int Channel)
 	{
+	    // Read before the store below. A Link other than 0 or 1 reads Link 2 here and again in
+	    // UpdateListeners, so its event shows two equal channels.
+	    int PreviousChannel = GetExpanderStartChannel(Link);
+
 	    // Only 0 and 1 store a value, but the broadcast and listener notification below run for
 	    // every Link value.
 	    if(Link == 0)
@@ -148,17 +180,19 @@
 	    // The other network objects are told before local listeners are notified; listeners are
 	    // only queued to run later anyway.
 	    InformOtherObjectsOfStartChannelChange(Link);
-	    UpdateListeners(Link);
-	}
-    
-    /**
-     * Update all listeners of a change to either link
-     */
-    private void UpdateListeners(int Link)
-    {
-        // The event is fired later rather than on the calling thread, so listeners may see a value
-        // newer than the one that triggered the event.
-        cUtilityMethods.InvokeLaterFireChangeEvent(mEventListeners, new cExpanderMapperChangeEvent(this, Link));
+	    UpdateListeners(Link, PreviousChannel);
+	}
+    
+    /**
+     * Update all listeners of a change to either link, called after the new start channel is stored
+     */
+    private void UpdateListeners(int Link, int PreviousChannel)
+    {
+        // The event is fired later rather than on the calling thread, so listeners calling
+        // GetExpanderStartChannel may see a value newer than the one that triggered the event.
+        // The event itself carries the start channels from before and after this change.
+        cUtilityMethods.InvokeLaterFireChangeEvent(mEventListeners,
+        		new cExpanderMapperChangeEvent(this, Link, GetExpanderStartChannel(Link), PreviousChannel));
     }
     
     /**
@@ -223,16 +257,18 @@
 		switch(Message.mMethod)
 		{
 			case cExpanderMapperMess.M_EXPANDER_LINK_1_START_CHANNEL:
+				int PreviousChannelLink1 = mStartChannelLink1;
 				// The value is stored before forwarding and notifying, so listeners calling
 				// GetExpanderStartChannel see the new value.
 				mStartChannelLink1 = Message.GetDataBufferUBYTE(0);
 				InformOtherObjects(Message);
-				UpdateListeners(0);
+				UpdateListeners(0, PreviousChannelLink1);
 				break;
 			case cExpanderMapperMess.M_EXPANDER_LINK_2_START_CHANNEL:
+				int PreviousChannelLink2 = mStartChannelLink2;
 				mStartChannelLink2 = Message.GetDataBufferUBYTE(0);
 				InformOtherObjects(Message);
-				UpdateListeners(1);
+				UpdateListeners(1, PreviousChannelLink2);
 				break;
 			default:
 				super.EntrypointMessage(Message);
